The renderer list model only checks what it stores when entries arrive through `addElement`. The other inherited ways of putting something in the list still accept anything: inserting at a position, `add` with an index, and replacing an element with `set` or `setElementAt`. Through those, a null or a non-Renderer can end up in the model, and later it reads back as a silent null from `getRenderer`.

The model should hold only Renderers, however an entry is put in or replaced. Every path should treat a null or a non-Renderer the way `addElement` already does.

Right now the class extends the raw `DefaultListModel` and overrides two things: `addElement`, which drops nulls and anything that is not a `Renderer`, and `getElementAt`, which routes through `getRenderer`. The constructor feeds the configuration's renderers through `addElement`, so the initial contents are clean. The comment inside `getRenderer` admits the gap itself. Inherited insert methods are not overridden, so other objects can still be stored, and those read back as null.

The class promises a list of Renderers, and `getElementAt` hands those to whatever JList or renderer component displays the model. Yet `insertElementAt(obj, i)`, `add(i, obj)`, `setElementAt(obj, i)` and `set(i, obj)` go straight to the superclass. A caller who inserts a String at position 0 gets a model whose `size()` counts that String. Its `getElementAt(0)` returns null, so a view shows an empty row, and nothing ever complains. Validation only half works: it protects one entry point and leaves four open.

The fix that fits this class is to give those four methods the same treatment `addElement` already has. Each checks its argument and forwards to the superclass only when it is a `Renderer`. To keep the rule in one place, I pull the test into a small private static helper, `isRenderer`, and use it from `addElement` as well. `instanceof` is already false for null, so the helper covers both conditions that the nested ifs in `addElement` check today, and that method's behaviour does not change.

Another option would be to throw `IllegalArgumentException` from the new overrides. The constructor already throws that for a null configuration. But `addElement` has always ignored bad input quietly. Having `add(i, x)` throw while `addElement(x)` silently ignores the same x would be an odd split in one small class. The constructor also relies on the quiet behaviour: its comment says nulls and non-Renderers are dropped and the model may be shorter than the list. So I keep the silent-ignore policy and apply it the same way everywhere.

The replacement methods need a decision. `setElementAt` returns nothing, so rejecting simply leaves the slot alone. `set` is meant to return the element previously at the index. When the new object is rejected, nothing is replaced, so I return null and leave the list unchanged, and the Javadoc says so. Returning the current occupant instead would look as if a replacement had happened. A null return matches how `getRenderer` reports "nothing here".

The overrides check the object before the superclass sees the index, which changes one edge case. Inserting or setting a rejected object at an out-of-range index now does nothing instead of throwing, because the superclass is never reached. That is the same order `addElement` effectively has, and it follows from filtering first. For accepted Renderers nothing changes: `super.insertElementAt`, `super.add`, `super.set` and `super.setElementAt` still do their own range checks and still throw for bad indices as before.

Two examples. Take a model built from a configuration with one Renderer r. Today, `insertElementAt("x", 0)` gives size 2, `getRenderer(0)` is null and `getRenderer(1)` is r. With the new lines, the String is ignored, size stays 1 and `getRenderer(0)` is r. Similarly, `set(0, null)` today replaces r, returns r, and leaves a slot that reads back as null. Afterwards it returns null, and r stays at index 0.

Other parts need to follow. The comment in `getRenderer` becomes false once the insert methods are overridden, so I rewrite it. I keep the `instanceof` check there anyway, since it is cheap and covers any path into the inherited storage that does not pass through these overrides. The class Javadoc should also state plainly that only Renderers are kept and that other objects are ignored on every insert and replace path. Removal methods need nothing, since removing cannot introduce a bad element. The constructor's comment about the addElement override remains accurate.

Nothing callers rely on today moves. `getRenderer(0)` returning the configured renderer, and `getRenderer(-1)` returning null, both come from code I am not touching. The test expectations on those two calls hold as they are. Method names and signatures stay the inherited ones, so any code calling `add` or `set` on this model still compiles. It just no longer smuggles in foreign objects. Because the superclass is the raw type, overriding with `Object` parameters and an `Object` return on `set` matches the inherited signatures.

A test should pin down each of the four paths. It should show that inserting or setting a null or a String leaves `size()` and the existing Renderer untouched, and that `set` with a rejected object returns null. It should also check that a real Renderer inserted at index 0 shifts the existing one to index 1, so the overrides still forward correctly. Setting a Renderer at an out-of-range index should still throw, to confirm the superclass range checks are intact.

@@ -8,7 +8,8 @@
 
 /**
  * Utility class which enables retrieval of the Renderer list which is in a
- * LoggingServiceInitObject2.
+ * LoggingServiceInitObject2. Only Renderers are kept: nulls and other objects
+ * are ignored by every insert and replace method.
  */
 @SASScope
 public final class RendererListModel2 extends DefaultListModel
@@ -48,14 +49,85 @@
     @Override
 	public void addElement(Object renderer)
     {
-        if (renderer != null)
+        if (isRenderer(renderer))
         {
-            // Validate that they are adding a Renderer
-            if (renderer instanceof Renderer)
-            {
-                super.addElement(renderer);
-            }
+            super.addElement(renderer);
         }
+    }
+
+    /**
+     * Inserts a Renderer at the specified index. Anything that is not a
+     * Renderer is ignored.
+     *
+     * @param renderer the Renderer to insert
+     * @param index where to insert it
+     */
+    @Override
+	public void insertElementAt(Object renderer, int index)
+    {
+        if (isRenderer(renderer))
+        {
+            super.insertElementAt(renderer, index);
+        }
+    }
+
+    /**
+     * Inserts a Renderer at the specified index. Anything that is not a
+     * Renderer is ignored.
+     *
+     * @param index where to insert it
+     * @param renderer the Renderer to insert
+     */
+    @Override
+	public void add(int index, Object renderer)
+    {
+        if (isRenderer(renderer))
+        {
+            super.add(index, renderer);
+        }
+    }
+
+    /**
+     * Replaces the element at the specified index with a Renderer. Anything
+     * that is not a Renderer is ignored and the list stays unchanged.
+     *
+     * @param renderer the new Renderer
+     * @param index the index to replace
+     */
+    @Override
+	public void setElementAt(Object renderer, int index)
+    {
+        if (isRenderer(renderer))
+        {
+            super.setElementAt(renderer, index);
+        }
+    }
+
+    /**
+     * Replaces the element at the specified index with a Renderer.
+     *
+     * @param index the index to replace
+     * @param renderer the new Renderer
+     * @return the element previously at <code>index</code>, or null if
+     *         <code>renderer</code> is not a Renderer and nothing was replaced
+     */
+    @Override
+	public Object set(int index, Object renderer)
+    {
+        if (isRenderer(renderer))
+        {
+            return (super.set(index, renderer));
+        }
+
+        return (null);
+    }
+
+    /**
+     * Checks whether an object may be stored in this list.
+     */
+    private static boolean isRenderer(Object o)
+    {
+        return (o instanceof Renderer);
     }
 
 
@@ -83,8 +155,8 @@
         if ((numItems > index) && (index >= 0))
         {
             Object o = get(index);
-            // Inherited insert methods are not overridden, so other objects can still be stored;
-            // those read back as null.
+            // Every insert and replace method filters out non-Renderers; the check stays as a
+            // safeguard for any other path into the inherited storage, which reads back as null.
             if (o instanceof Renderer)
             {
                 renderer = (Renderer) o;
